When two rewarded ads are created for the same MoPub placement and one of them is shown, both report show, click, reward and close to their interaction listeners. The ad that was never shown can therefore grant a second reward. Its listener may also be dropped when the first ad closes, so it stays silent when it is shown later. Calling initAd twice doubles every event too. Interaction events should be reported only by the ad that was asked to show, once each, including when its listener was dropped earlier. Load events should keep reaching every ad of the placement.

The listener in this class receives MoPub callbacks that the manager has filtered by ad unit id, and it passes them straight on. onRewardedAdClicked, onRewardedAdClosed, onRewardedAdCompleted and onRewardedAdStarted all call mInteractionListener without any further check. The unit id is the only thing that ties an event to an ad, and nothing prevents two MoPubRewardVideoAd objects from having the same mSdkPlacementId. Each of them registers its own listener, so each one treats the event as its own.

Take two ads, A and B, both with placement id "reward_home", and show only A. MoPub reports started, completed and closed for "reward_home". With the present lines A calls onAdShow, onUserEarnedReward and onAdClosed, and B makes the same three calls with itself as the ad. If the application grants a reward in onUserEarnedReward, one viewing pays out twice. The duplicate show and close would also distort any counting built on them.

There is a second half to the problem. The comment in destroyAd says that the manager drops an ad's listener after its close or load failure. Since events are matched by unit id, A's close is probably treated as B's close as well, and B's listener leaves the list. When B is shown afterwards, it has no registration and reports nothing, not even the reward. So B is credited with a viewing it never had and can then lose the one it really has.

What is missing is knowledge that only the wrapper has, namely whether this object was the one asked to show. realShowAd is where that becomes known, so I keep a private boolean, mIsShowing, and set it there. It has to be set before the show call, because a started or error callback could arrive while that call is still running. The four interaction callbacks then return early when the flag is false. With the example above, A still makes its three calls and B makes none.

The flag goes back to false in onRewardedAdClosed, because the close ends the showing. I clear it before calling onAdClosed, so that application code running inside that callback sees an ad that is no longer showing. The reward must not clear it, since the close normally follows the reward and still has to be reported. A reward that arrives only after the close would be ignored by the flag, but the manager has dropped the listener by then according to the same comment, so I do not expect that to lose anything that works today.

onRewardedAdShowError is empty at present, and it needs to clear the flag too. If A fails to show and keeps the flag, a later showing of B would again be reported by both ads. I leave the error itself unreported: which interaction callback should carry a show failure is a separate decision, and calling onAdClosed for an ad that never opened would be a new and surprising result for callers.

I considered doing this filtering in the manager, because that is where the dispatch happens. The manager compares unit ids, however, and MoPub's callbacks bring only the unit id, so it would have to be told which wrapper is showing. That means shared state and a wider interface for something each wrapper can decide alone. Forbidding two ads per placement is no better, because the constructor accepts that today and callers may rely on it.

For the dropped listener, realShowAd has to make sure that the registration exists before showing. Calling initAd there is the obvious way, but initAd as it stands always adds to the list, and its comment admits that a second call delivers every event twice. Used unchanged, it would double the events of every ordinary ad that is shown after construction. So initAd must first check whether the listener is already in mListenerList and add it only if it is absent.

That check also repairs the direct case. Today, if initAd runs once from the constructor and once more from outside, the list holds two entries, one click produces two onAdClick calls, and the single remove in destroyAd leaves one entry behind. With the check the list holds one entry, one click produces one call, and the remove in destroyAd is sufficient. The listener is an anonymous object, which compares by identity unless its interface says otherwise, so another ad's listener should not be mistaken for this one.

Load callbacks stay as they are on purpose. onRewardedAdLoadSuccess calls mLoadListener for every registered ad of the placement, and that is reasonable, because a loaded ad belongs to the unit id and not to one wrapper. Restoring the registration at show time does not bring back load events that an unregistered ad missed before that moment. It only guarantees that the showing itself is heard.

Some edges remain. If B is asked to show while A is still playing, both flags are true, and a show error for the shared id clears both, so A's remaining events would be lost. The unit id alone cannot settle that case, and it is a misuse I accept. destroyAd clears the flag as well, so that an ad registered again through initAd does not begin in a showing state. It still has to be checked that the base class reaches MoPub only through realShowAd, and that adding to mListenerList is safe if a show is started from inside a callback.

A test should create two ads with the same placement id, show the first, send started, clicked, completed and closed, and assert one call of each kind on the first ad and none on the second. It should then show the second, after its listener has been taken out of the list, and expect the same events there. Another case should call initAd twice and expect a single entry in the list and an empty list after destroyAd. A last one should send a show error to the first ad, show the second, and check that the first stays silent.

@@ -1,8 +1,10 @@
 /*
  * Exposes one MoPub rewarded placement as an AmberRewardVideoAdImpl. Construction registers a
  * listener with the shared MoPubRewardedVideoListenerManager. The manager forwards only MoPub
- * callbacks whose ad unit id equals this ad's mSdkPlacementId. The listener turns each forwarded
- * event into a call on mLoadListener or mInteractionListener, passing this wrapper as the ad.
+ * callbacks whose ad unit id equals this ad's mSdkPlacementId. Several ads can share that id, and
+ * MoPub does not say which of them an event belongs to. Load events therefore go to the
+ * mLoadListener of every such ad, while show, click, reward and close events go only to the
+ * mInteractionListener of the ad that was asked to show. Each call passes this wrapper as the ad.
  * destroyAd takes the listener out of the manager's list before announcing destruction, and
  * readiness is asked of MoPub directly.
  */
@@ -29,6 +31,11 @@
    * ========================================================================
    */
 
+  // True from the moment this ad is asked to show until it closes, fails to show or is destroyed.
+  // Another ad with the same placement id receives the same MoPub callbacks, and this flag is what
+  // tells the two apart.
+  private var mIsShowing = false
+
   private val mMoPubRewardedVideoListenerImpl =
       object : MoPubRewardedVideoListenerExt {
         // The manager compares this value with incoming ad unit ids. It reads mSdkPlacementId at
@@ -37,23 +44,35 @@
           return mSdkPlacementId
         }
 
-        // A click reaches the interaction listener only for this ad's own unit id, because the
-        // manager has already filtered by placement.
+        // The manager has already filtered by placement. The flag then rules out a click on
+        // another ad that shares this placement.
         override fun onRewardedAdClicked(adUnitId: String) {
+          if (!mIsShowing) {
+            return
+          }
           mInteractionListener.onAdClick(this@MoPubRewardVideoAd)
         }
 
+        // The close ends the showing, so the flag is cleared before the listener is told.
         override fun onRewardedAdClosed(adUnitId: String) {
+          if (!mIsShowing) {
+            return
+          }
+          mIsShowing = false
           mInteractionListener.onAdClosed(this@MoPubRewardVideoAd)
         }
 
         // The manager forwards completion when the set of unit ids contains this placement. Only
+        // the ad that is showing reports the reward, so one viewing is never rewarded twice. Only
         // the fact of the reward is passed on; the MoPubReward value is not handed to the
         // listener.
         override fun onRewardedAdCompleted(
             adUnitIds: MutableSet<String>,
             reward: MoPubReward
         ) {
+          if (!mIsShowing) {
+            return
+          }
           mInteractionListener.onUserEarnedReward(this@MoPubRewardVideoAd)
         }
 
@@ -69,11 +88,18 @@
           mLoadListener.onAdLoadSuccess(this@MoPubRewardVideoAd)
         }
 
+        // The error is not reported, but the showing is over. Otherwise this ad would also report
+        // the events of the next ad shown for the same placement.
         override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+          mIsShowing = false
         }
 
-        // MoPub's start of playback is reported as the ad being shown.
+        // MoPub's start of playback is reported as the ad being shown, but only by the ad that was
+        // asked to show.
         override fun onRewardedAdStarted(adUnitId: String) {
+          if (!mIsShowing) {
+            return
+          }
           mInteractionListener.onAdShow(this@MoPubRewardVideoAd)
         }
 
@@ -94,15 +120,20 @@
     // The listener is removed before destroy is announced. The manager also drops this ad's
     // listener after its close or load failure, so this removal may find nothing.
     MoPubRewardedVideoListenerManager.mListenerList.remove(mMoPubRewardedVideoListenerImpl)
+    mIsShowing = false
     notifyAdDestroy()
   }
 
   /**
-   * The list accepts duplicates. Calling this twice adds the listener twice, so every event is
-   * delivered twice, and one remove in destroyAd takes out only one copy.
+   * The list accepts duplicates, so the listener is added only when it is absent. Every event is
+   * then delivered once, and one remove in destroyAd is enough. realShowAd calls this again,
+   * because the manager may have dropped the listener since construction.
    */
   override fun initAd() {
-    MoPubRewardedVideoListenerManager.mListenerList.add(mMoPubRewardedVideoListenerImpl)
+    val listenerList = MoPubRewardedVideoListenerManager.mListenerList
+    if (!listenerList.contains(mMoPubRewardedVideoListenerImpl)) {
+      listenerList.add(mMoPubRewardedVideoListenerImpl)
+    }
   }
 
   /**
@@ -118,6 +149,11 @@
 
 
   override fun realShowAd(activity: Activity) {
+    // The close of another ad with the same placement may have removed this ad's listener, so it is
+    // registered again if needed. The flag is set before the show call, so that a callback arriving
+    // during that call is already accepted.
+    initAd()
+    mIsShowing = true
     PinkiePie.DianePie()
   }
 
